The start test waits up to a minute for the import wizard, and when it does not come the only message is "no import wizard". If the start itself throws on the event thread, the test still waits the full time and its failure does not mention the exception. If some other dialog has come up instead, that is not mentioned either. A failed start should end the wait promptly and be reported with its cause, including a failure after the wizard closes. A missing wizard should be reported together with the windows that are open. All present checks stay.

The test hands showNow to the event thread with invokeLater and then polls from the test thread: up to 600 rounds, each starting with a sleep of 100 ms, looking for a showing dialog titled "Data Import Wizard". While it polls, the test looks at nothing except the list of windows. Whatever goes wrong inside showNow stays on the event thread, and the test only learns that a dialog has not appeared.

That makes two quite different failures look the same. Suppose showNow throws an IllegalStateException with the text "x" straight away. Today the loop runs through all 600 rounds, so at least 60 seconds pass, and then assertNotNull fails with "no import wizard". The exception goes to the event thread's own handling and is at best a trace somewhere in the console output. Suppose instead that a dialog titled "Error" stands where the wizard should be. The wait and the message are identical, although the answer is in the very window list the loop has been reading.

So the test needs two pieces of information: what the start threw, and what is open when the wizard is missing. For the first I wrap the showNow call in the runnable and store any RuntimeException or Error in an AtomicReference held by the test. A Runnable cannot let a checked exception out, so those two types cover what an ordinary call can throw here. The reference is written on one thread and read on another, which is why a plain field would not do.

I rethrow after storing. Swallowing the exception would change what the event thread does with it today, and if a later assertion failed first, the trace would be lost altogether. With the rethrow the existing handling still takes place and the test has its own copy as well.

A default uncaught exception handler would catch more, for instance failures in other events that run while a modal dialog is up. It is global to the virtual machine, though, it would have to be restored afterwards, and the application may probably install one of its own. Calling showNow through invokeAndWait is no option either: if the wizard is modal, which is likely, that call would not return until the wizard closes, and the test is the one that closes it.

The loop gets one more condition and stops as soon as a failure is stored. For the IllegalStateException example it ends after roughly one round instead of 600, and the test fails with "start failed: java.lang.IllegalStateException: x", with the exception attached as the cause. I make that check before the assertion on the wizard, because a missing wizard is then only a consequence. If the wizard does appear and the start has failed as well, the test also fails, which is right for a test of the start.

For the "Error" example nothing is thrown, so the full wait remains, as it should: a slow machine must keep the time it has now. The message then reads: no import wizard, open windows: javax.swing.JDialog "Error", provided that the dialog is a plain JDialog and the only showing window. Frames and dialogs are listed with class name and title, other windows with the class name alone. I use the full class name because the simple name of an anonymous subclass is empty. A null title simply prints as null, and with nothing showing the text says that no window is open. The message is also built when the wizard is found, but that is one pass over a short list, so it does not justify replacing the assertion.

There is one more gap at the end. If showNow is blocked by a modal wizard, the rest of it runs only after the wizard is disposed, and an exception there is invisible to the test today. I therefore check the stored failure once more after the frame is disposed. By then the remainder of showNow has probably finished, since the frame's disposal is queued as a later event. If showNow returned earlier, the second check costs nothing and changes nothing.

What the test pins down stays intact: the wizard title, the visible frame, its title, the menu count and the single project are asserted as before. The new demand is that the start call itself must not throw, before or after the wizard closes. To see the reports at work, it is enough to make the runnable throw temporarily, or to look for a wrong dialog title; I would try both by hand rather than keep a test of the test.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -22,9 +25,14 @@
 /**
  * Starts Evince as Evince.main and showGUI do, from the point behind the licence check (no
  * licence file: the register manager falls back to its demo licence), and checks the main window.
+ * If the first screen does not come, the failure tells what the start threw or which windows
+ * are open instead.
  */
 public class EvinceStartTest {
 	private static String home;
+
+	/** what showNow threw on the event thread, null if nothing */
+	private final AtomicReference<Throwable> startFailure = new AtomicReference<>();
 
 	@BeforeClass
 	public static void freshHome() throws Exception {
@@ -50,11 +58,18 @@
 		Evince.initExtended();
 		Main_GUI frame = new Main_GUI(Product.Evince, false);
 		frame.initHelp();
-		SwingUtilities.invokeLater(() -> frame.showNow(null, new ArrayList<String>(), null));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				frame.showNow(null, new ArrayList<String>(), null);
+			} catch (RuntimeException | Error e) {
+				startFailure.set(e);
+				throw e;
+			}
+		});
 
 		// the first screen: the main window with a new project, whose import wizard is open
 		Dialog wizard = null;
-		for (int i = 0; i < 600 && wizard == null; i++) {
+		for (int i = 0; i < 600 && wizard == null && startFailure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && "Data Import Wizard".equals(((Dialog) w).getTitle())) {
@@ -62,7 +77,8 @@
 				}
 			}
 		}
-		assertNotNull("no import wizard", wizard);
+		checkStartFailure();
+		assertNotNull("no import wizard, " + describeOpenWindows(), wizard);
 		assertTrue(frame.isVisible());
 		assertTrue(frame.getTitle(), frame.getTitle().startsWith("Telsatia Evince") && frame.getTitle().endsWith("[Demo]"));
 		assertTrue(frame.getJMenuBar().getMenuCount() > 3);
@@ -71,5 +87,31 @@
 		frame.getProjectsContainer().getProjectAt(0).setProjectFile(new File(System.getProperty("user.home"), "first.map"));
 		SwingUtilities.invokeAndWait(wizard::dispose);
 		SwingUtilities.invokeAndWait(frame::dispose);
+		// showNow may have gone on after the wizard was closed
+		checkStartFailure();
+	}
+
+	private void checkStartFailure() {
+		Throwable failure = startFailure.get();
+		if (failure != null) {
+			throw new AssertionError("start failed: " + failure, failure);
+		}
+	}
+
+	private static String describeOpenWindows() {
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String text = w.getClass().getName();
+			if (w instanceof Dialog) {
+				text += " \"" + ((Dialog) w).getTitle() + "\"";
+			} else if (w instanceof Frame) {
+				text += " \"" + ((Frame) w).getTitle() + "\"";
+			}
+			open.add(text);
+		}
+		return open.isEmpty() ? "no window is open" : "open windows: " + String.join(", ", open);
 	}
 }
